Pulling down on the dashboard does nothing useful today. The spinner appears and stops at once, and when a network is present nothing is asked of the server. Someone whose launch check failed, or who started offline, has to restart the app to have their details checked again.

Make a pull down repeat the same check that runs at launch. The spinner should stay until the answer arrives, the user should be told the result, and a failed check should offer an easy retry. An unregistered mobile must lead to the existing dialog. Launch behaviour stays as it is.

The dashboard has a swipe-to-refresh layout with a listener attached, but the listener has no work in it. It looks up the active network, shows "No Internet Connection." when there is none, and calls setRefreshing(false) in both branches. With a network present, the only effect of the gesture is that the spinner goes away again. The control promises a refresh and the screen does not deliver one.

The thing worth refreshing is already there. A few lines above the listener, onCreate creates a checkToken task and executes it when a network exists. That is the only question this screen puts to the server as it starts, and a launch without a network skips it entirely. So the natural meaning of a pull is to ask that question again, with the same request and the same handling of the reply.

The cause is simply that the start of the check sits inline in onCreate, where the listener cannot reach it. I want one private method, startCheck, that holds the network test and the start of the task, with a boolean saying whether the user asked for it. onCreate calls it with false and the listener calls it with true. The two copies of the network test in this part of onCreate then become one, and the offline text stays word for word the same.

I could instead call new checkToken().execute() in the online branch of the listener and leave everything else alone. That would be shorter, but the spinner would stop before the answer came, and nearly every answer would be silent. The handler for the reply acts only on "NO MOBILE FOUND"; "N" does nothing, other text is ignored, and an unreadable reply only prints a stack trace. Silence is fine for a background check at launch, but it is a poor response to a gesture the user has just made.

For that reason the task has to know who asked. I give checkToken a boolean field named refresh, false by default, which the reply handler consults. A field suits better than a constructor argument, because new checkToken() keeps working as it does now and because the value may need to change after the task has started.

That last case is the overlap. The check at launch can still be running when the user pulls down. Starting a second one would send the same question twice and could put two dialogs on top of each other if both replies said "NO MOBILE FOUND". Ignoring the pull would leave either a stuck spinner or a silent stop. I keep the running task in currentCheck, and when it is not null a pull sets refresh on it. The launch check then finishes as if the user had asked for it, stopping the spinner and reporting its result.

This needs no locking. startCheck is called from onCreate, from the refresh listener and from a snackbar button, and onPostExecute also runs on the UI thread, so currentCheck and refresh are only touched there. onPostExecute sets currentCheck to null as its first step, so that a retry offered by that same result can start a new task. The activity never cancels the task, so there is no cancelled path that would leave the field set.

The progress indicators need a small adjustment. onPreExecute always shows progressbar, and on a refresh that would mean two spinners at once. It now shows the bar only when refresh is false. onPostExecute hides the bar and stops the swipe spinner in every case, which is harmless for whichever one was not active and also covers a launch check that a pull has joined, where both may be showing.

The messages follow the branches that already exist. For a reply of {"ERROR":"N"}, the present handler skips its outer if and shows nothing, and a pull never produces that reply in the first place because no task starts. With the new lines a pull gets the same reply, the spinner stops, and a snackbar says "Your details are confirmed." The same reply to an ordinary launch check still shows nothing.

For a failed call the response field holds a marker such as "1". new JSONObject("1") throws JSONException, so today the launch check ends in a printed stack trace. That stays, but after a pull the catch block also shows "No valid reply from the server." with a Retry button. An empty string also fails to parse and takes the same route, as does an object without an ERROR entry. I keep the wording general because this branch cannot tell an unreachable server from a garbled answer.

Any other ERROR text, say "BUSY", parses but matches neither known value. After a pull the user sees "Your details could not be confirmed." with Retry, while at launch the text is still ignored. I don't show the server's own text, since I can't be sure it is written for users. "NO MOBILE FOUND" keeps its present dialog for both origins and gets no snackbar, because the dialog already says what happened. This does mean that a pull can now end at that dialog, which follows from asking the real question again.

Retry sets the swipe spinner itself and then calls startCheck(true). Setting the spinner from code does not fire the refresh listener, so only one check starts. If the network has gone in the meantime, startCheck shows the offline snackbar and stops the spinner again. The same offline branch also runs at launch, where stopping a spinner that is not turning has no effect.

Nothing changes for the rest of the program. The screens that lead here, EcrCircleselection and Otp, open the dashboard with a plain intent on the class, and neither that entry nor the request parameters are affected. A few comments do become false and have to follow: the overview that says only onCreate starts the task, the description of checkToken itself, the remark that a pull reloads nothing, and the notes about which replies are ignored.

A test should pin down the origin as well as the reply. With refresh true, "N", an unknown text and an unparseable reply should each give their own message, and all three should stop the spinner; with refresh false, they should give none. "NO MOBILE FOUND" should give the dialog both ways. A pull during a running check should leave a single task whose result is reported, and a pull without a network should show the offline snackbar, stop the spinner and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an employee dashboard built from the profile held in the "emppref" preferences: section,
  * mobile number, designation and app version. The designation decides which action groups appear.
- * When a network is available, onCreate starts the checkToken task, which asks a SOAP service
+ * When a network is available, onCreate and a pull-to-refresh start the checkToken task, which
+ * asks a SOAP service
  * whether the stored mobile and designation are still authorized, and on a "NO MOBILE FOUND" reply
  * wipes local data and sends the user to Registration. A navigation drawer gives logout, settings
  * and other screens. sessionMyTask is a second SOAP check that compares the server's section code
@@ -155,6 +156,13 @@
 
     private CoordinatorLayout coordinatorLayout;
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * The checkToken task that is still waiting for its reply, or null when none is. It is only
+     * read and written on the UI thread.
+     */
+    private checkToken currentCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,29 +249,15 @@
         }
 
         // The server check only runs when an active network exists. When offline, a snackbar is
-        // shown and this launch performs no authorization check.
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() == null) {
-            Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
-        }
-        else {
-            checkToken checkTokenTask = new checkToken();
-            checkTokenTask.execute();
-        }
-        // Both branches stop the refresh spinner. The only difference is the offline snackbar, so
-        // a pull-to-refresh reloads nothing.
+        // shown and this launch performs no check until the user pulls to refresh.
+        startCheck(false);
+        // A pull-to-refresh repeats the launch check. The spinner keeps turning until the reply
+        // has been handled.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                        if (conMgr.getActiveNetworkInfo() == null) {
-                            Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        else {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        startCheck(true);
                     }
                 }
         );
@@ -412,6 +406,50 @@
             dbHelper.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the checkToken task when an active network exists, and shows the offline snackbar
+     * otherwise. refresh is true when the user asked for the check, in which case its result is
+     * reported on screen. Must be called on the UI thread.
+     */
+    private void startCheck(boolean refresh) {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (conMgr.getActiveNetworkInfo() == null) {
+            Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // A check that is already running answers the same question. A refresh joins it instead
+        // of sending a second request, and its result is then reported to the user.
+        if (currentCheck != null) {
+            if (refresh) {
+                currentCheck.refresh = true;
+            }
+            return;
+        }
+
+        currentCheck = new checkToken();
+        currentCheck.refresh = refresh;
+        currentCheck.execute();
+    }
+
+    /**
+     * Tells the user that a requested check gave no usable result and offers to repeat it.
+     */
+    private void showCheckFailure(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Setting the spinner from code does not call the refresh listener, so
+                        // the check is started here.
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        startCheck(true);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -562,9 +600,9 @@
     }
 
     /**
-     * Background authorization check started from onCreate when online. It sends the stored mobile
-     * number and designation to checkToken and signs the user out when the server reports no
-     * mobile found.
+     * Background authorization check started through startCheck, at launch and on a
+     * pull-to-refresh, when online. It sends the stored mobile number and designation to
+     * checkToken and signs the user out when the server reports no mobile found.
      */
     public class checkToken extends AsyncTask<Void, Integer, String> {
         /**
@@ -572,10 +610,19 @@
          */
         String response = "";
 
+        /**
+         * True when the user asked for this check. Only then are results other than "NO MOBILE
+         * FOUND" shown. It may still be set while the task is running.
+         */
+        boolean refresh = false;
+
         @Override
         public void onPreExecute() {
-            // The progress bar shown here is hidden again in onPostExecute, whatever the outcome.
-            progressbar.setVisibility(View.VISIBLE);
+            // A refresh already shows the swipe spinner, so the progress bar is for the launch
+            // check only. onPostExecute hides both, whatever the outcome.
+            if (!refresh) {
+                progressbar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
@@ -611,13 +658,17 @@
 
         @Override
         public void onPostExecute(final String s1) {
+            // Cleared first, so that a retry can start a new check.
+            currentCheck = null;
             progressbar.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
             try{
                 // Parses the stored response field. The "1" and "2" markers are not JSON, so a
-                // transport or parse failure ends in the printed JSONException with no dialog.
+                // transport or parse failure ends in the JSONException handler with no dialog.
                 JSONObject jsonObject = new JSONObject(response);
                 // A value of "N" means the mobile is authorized. Among the other values, only "NO
-                // MOBILE FOUND" acts, and any other text is ignored.
+                // MOBILE FOUND" opens the dialog. Any other text is reported after a refresh and
+                // ignored at launch.
                 if(!jsonObject.get("ERROR").toString().equals("N")){
                     if(jsonObject.get("ERROR").toString().equals("NO MOBILE FOUND")){
                         AlertDialog.Builder RegMsg = new AlertDialog.Builder(Dashboardecr.this);
@@ -641,9 +692,18 @@
                         });
                         RegMsg.create().show();
                     }
+                    else if (refresh) {
+                        showCheckFailure("Your details could not be confirmed.");
+                    }
+                }
+                else if (refresh) {
+                    Snackbar.make(coordinatorLayout, "Your details are confirmed.", Snackbar.LENGTH_LONG).show();
                 }
             }catch (JSONException e){
                 e.printStackTrace();
+                if (refresh) {
+                    showCheckFailure("No valid reply from the server.");
+                }
             }
         }
     }
